The three fence checks (near, leave, enter) decide from whichever polygon in the list they happen to reach first. An empty polygon anywhere in the list ends the near and leave checks with false, so fences after it are never looked at. A point inside one fence can be reported as merely "near" another, or given a buffer weight instead of an inside weight, depending on list order. The checks should look at every fence, give priority to containment, and then judge by the nearest fence, so the answer no longer depends on the order of the polygons.

The three static checks, isNearFence, isLeaveFence and isEnterFence, all walk the polygon list in order and act on each polygon as soon as they reach it. isNearFence and isLeaveFence first test containment for polygon x. Then they test whether polygon x is null or empty, and if it is they return false at once. Then they compute a biased distance with LocationTracker.minDistanceToPolygon minus ConfigStore.fenceBias and possibly return. isEnterFence does the same walk with the local minDistanceToPolygon, and it looks up and logs the category buffer again for every polygon it measures.

The first real fault is the early return on an empty polygon. In isLeaveFence, if polygons holds an empty list followed by a square that contains the current point, the loop reaches the empty entry, returns false, and the square is never tested. The caller is told the device is outside every fence while it stands inside one. isNearFence has the same early exit. One malformed entry silently switches off every fence after it.

The second fault is that containment is tested per polygon, in the same pass as distance. So a polygon that comes earlier and is merely close wins over a later one that actually holds the point. In isNearFence, take polygon A with a biased distance of 200 and polygon B that contains the point. The loop returns true on A, so it reports "near", and it never records the inside accuracy that B would have produced. In isLeaveFence, take A at 80 with a buffer of 100, then B containing the point. Today the result is true with weight 20, that is 100 minus 80. The containing fence would have given insideDistance plus 100.

The third fault is order dependence among fences that are all outside. isLeaveFence with A at 80, C at 40 and a buffer of 100 returns true with weight 20, because A is first. Reversing the list gives weight 60. isNearFence with A at 30 and C at 200 returns true, because A fails the range 50 to 500 and the loop moves on to C. With the order reversed it also returns true, but the log differs. The weight pushed into LocationTracker through addAccuracy and defaultWeight should describe the fence that matters, and that is the nearest one.

I want two passes. The first asks whether any polygon contains the point at all. Only when none does, the second asks how far the point is from the nearest usable polygon. Containment must take precedence because every check already treats being inside as decisive. Near returns false and records the inside distance, leave returns true with the inside weight, and enter returns true. Distance only matters once the point is known to be outside everything.

For this I add three small private helpers next to the fence checks. findContainingPolygon returns the first polygon for which isInsidePolygon holds, or null. isInsidePolygon already returns false for null or empty polygons, so bad entries are skipped naturally. nearestTrackerDistance goes over the non-empty polygons, computes the same biased LocationTracker distance with the given category list, and keeps the smallest. If there is no usable polygon it returns Float.NaN. nearestPolygonDistance does the same with the local minDistanceToPolygon and skips the -1 sentinel that method returns for bad input. It returns -1 when nothing could be measured, so isEnterFence keeps its existing distanceToPolygon != -1 test.

I keep two distance helpers rather than one. The checks really do measure in two different ways. Near and leave use the tracker's measure with a category list and the fence bias, and enter uses the local geometric measure with its -1 sentinel. Merging them would quietly change what isEnterFence compares against its buffer. The bias is subtracted from each distance before the minimum is taken, which gives the same minimum as subtracting it afterwards, so the numbers match the old per-polygon values.

I choose NaN as the "nothing usable" value for the tracker helper because I do not know that LocationTracker.minDistanceToPolygon avoids negative results. A negative sentinel could collide with a real value once the bias is subtracted. NaN cannot, and every comparison with it is false. minDistance < bufferDistance in isLeaveFence then fails as it should, and the 50 to 500 range in isNearFence also fails. In isNearFence I still test Float.isNaN explicitly before logging resource 669. That way the log line only ever carries a real distance, and it is written once with the nearest value instead of once per polygon.

With the new passes, the earlier examples come out like this. Polygons [empty, square containing the point] in isLeaveFence give true with weight insideDistance plus the fence buffer, where they gave false. A at 200 and B containing the point in isNearFence give false, and the inside distance of B is recorded. A at 30 and C at 200 in isNearFence give false: the nearest fence is 30 away, below the lower bound of 50, and the device is close enough that "near" is no longer the right answer. A at 80 and C at 40 with buffer 100 in isLeaveFence give true with weight 60 in either order.

isEnterFence changes least in its result. "Inside any polygon" and "some polygon within the buffer" give true under both the old and the new code, and "nearest distance below the buffer" is equivalent to "some distance below the buffer". What changes there is that FenceBufferUtil.getFenceBufferByCategory and the two logMessage lines run once per call rather than once per measured polygon. Containment is also settled before any distance is computed. I keep the single getInstance() call where the loop used to make it, so the singleton is still created on that path.

Several things stay as they were. Each check keeps its own try block and its own reaction to exceptions: crash reporting in near and leave, printStackTrace in enter. The empty-list guard at the top stays. The inside handling keeps the null category list in isNearFence and categoryList in isLeaveFence. The weight formulas stay insideDistance + fenceBuffer and bufferDistance - minDistance. So do the thresholds 50.0F and 500.0F and resource 364 logged with fenceBuffer. The two LocationTracker.getInstance() calls before the static distance calls also stay, in case they matter for initialisation.

There are edge cases to cover. A list whose only entries are null or empty gives false from all three checks, as before. A null entry now also no longer aborts a walk that has valid fences after it. If the tracker's distance itself returns NaN for one polygon, the minimum logic never lets it displace a real value once one is found, and it only stands as the result when every polygon yields NaN. In the local helper, a null polygon makes minDistanceToPolygon throw inside its own catch and return -1, so it is skipped like any unmeasurable polygon.

Tests should pin down order independence. Each check should give the same boolean and the same weight for a list and its reverse. They should cover an empty or null polygon placed before a containing one for near and leave, and a containing polygon placed after a merely close one. They should check that isNearFence uses the nearest distance for the 50 to 500 range. A last case should confirm that isEnterFence still returns true in exactly the cases it did, for any polygon inside or within the buffer.

The callers that use calcDistance, calcDistanceForCategory, pending and the preference clearing are untouched. The public signatures of the three checks stay the same, so no caller needs to change.

@@ -340,34 +340,71 @@
         }
     }
 
+    // Returns the first polygon that contains the point, or null when it lies outside all of them.
+    private static List<GeoPoint> findContainingPolygon(GeoPoint curPoint, List<List<GeoPoint>> polygons) {
+        for (int x = 0; x < polygons.size(); x++) {
+            List<GeoPoint> polygon = polygons.get(x);
+            if (isInsidePolygon(curPoint, polygon)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    // Smallest biased tracker distance to any non-empty polygon, or NaN when no polygon can be used.
+    private static float nearestTrackerDistance(GeoPoint curPoint, List<List<GeoPoint>> polygons, List<Integer> categoryList) {
+        float nearest = Float.NaN;
+        LocationTracker.getInstance();
+        for (int x = 0; x < polygons.size(); x++) {
+            List<GeoPoint> polygon = polygons.get(x);
+            if (polygon == null || polygon.isEmpty()) {
+                continue;
+            }
+            float distance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygon, categoryList) - ConfigStore.fenceBias;
+            if (Float.isNaN(nearest) || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Smallest distance to any polygon as measured by minDistanceToPolygon, or -1 when none can be measured.
+    private static float nearestPolygonDistance(GeoPoint curPoint, List<List<GeoPoint>> polygons) {
+        float nearest = -1;
+        for (int x = 0; x < polygons.size(); x++) {
+            float distance = minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygons.get(x));
+            if (distance == -1) {
+                continue;
+            }
+            if (nearest == -1 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean isNearFence(GeoPoint curPoint, List<List<GeoPoint>> polygons) {
         try {
             if (!polygons.isEmpty()) {
-                for (int x = 0; x < polygons.size(); x++) {
-                    final List<GeoPoint> polygon = polygons.get(x);
-
-                    if (isInsidePolygon(curPoint, polygon))
-                    {
-                        LocationTracker.getInstance();
-                        float insideDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygon, null) - ConfigStore.fenceBias;
-                        LocationTracker.getInstance().addAccuracy(insideDistance);
-                        LocationTracker.getInstance().defaultWeight = insideDistance;
-                        return false;
-                    }
-
-                    if (polygon == null || polygon.isEmpty())
-                    {
-                        return false;
-                    }
-
+                final List<GeoPoint> containing = findContainingPolygon(curPoint, polygons);
+                if (containing != null)
+                {
                     LocationTracker.getInstance();
-
-                    float minDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygon, null) - ConfigStore.fenceBias;
-
-                    SdkLogger.logFormattedResource(R.string.geek_sdk_log_669, minDistance);
-                    if (minDistance > 50.0F && minDistance <= 500.0F) {
-                        return true;
-                    }
+                    float insideDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, containing, null) - ConfigStore.fenceBias;
+                    LocationTracker.getInstance().addAccuracy(insideDistance);
+                    LocationTracker.getInstance().defaultWeight = insideDistance;
+                    return false;
+                }
+
+                float minDistance = nearestTrackerDistance(curPoint, polygons, null);
+                if (Float.isNaN(minDistance))
+                {
+                    return false;
+                }
+
+                SdkLogger.logFormattedResource(R.string.geek_sdk_log_669, minDistance);
+                if (minDistance > 50.0F && minDistance <= 500.0F) {
+                    return true;
                 }
             }
             return false;
@@ -386,39 +423,31 @@
                 SdkLogger.logMessage("fence buffer for leave is " + ConfigStore.leaveThreshold);
                 long fenceBuffer = defaultFenceBuffer == null ? ConfigStore.leaveThreshold : defaultFenceBuffer;
 
-                for (int x = 0; x < polygons.size(); x++) {
-                    List<GeoPoint> polygon = polygons.get(x);
-                    if (isInsidePolygon(curPoint, polygon))
-                    {
-                        LocationTracker.getInstance();
-
-                        float insideDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygon, categoryList) - ConfigStore.fenceBias;
-                        LocationTracker tracker = LocationTracker.getInstance();
-                        float weight = insideDistance + fenceBuffer;
-                        tracker.addAccuracy(weight);
-                        LocationTracker.getInstance().defaultWeight = weight;
-
-                        return true;
-                    }
-                    if (polygon == null || polygon.isEmpty())
-                    {
-                        return false;
-                    }
-
+                List<GeoPoint> containing = findContainingPolygon(curPoint, polygons);
+                if (containing != null)
+                {
                     LocationTracker.getInstance();
 
-                    float minDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, polygon, categoryList) - ConfigStore.fenceBias;
-                    float bufferDistance = fenceBuffer;
-                    if (minDistance < bufferDistance)
-                    {
-                        LocationTracker tracker = LocationTracker.getInstance();
-                        float weight = bufferDistance - minDistance;
-                        tracker.addAccuracy(weight);
-                        LocationTracker.getInstance().defaultWeight = weight;
-
-                        SdkLogger.logFormattedResource(R.string.geek_sdk_log_364, fenceBuffer);
-                        return true;
-                    }
+                    float insideDistance = LocationTracker.minDistanceToPolygon(curPoint.latitude, curPoint.longitude, containing, categoryList) - ConfigStore.fenceBias;
+                    LocationTracker tracker = LocationTracker.getInstance();
+                    float weight = insideDistance + fenceBuffer;
+                    tracker.addAccuracy(weight);
+                    LocationTracker.getInstance().defaultWeight = weight;
+
+                    return true;
+                }
+
+                float minDistance = nearestTrackerDistance(curPoint, polygons, categoryList);
+                float bufferDistance = fenceBuffer;
+                if (minDistance < bufferDistance)
+                {
+                    LocationTracker tracker = LocationTracker.getInstance();
+                    float weight = bufferDistance - minDistance;
+                    tracker.addAccuracy(weight);
+                    LocationTracker.getInstance().defaultWeight = weight;
+
+                    SdkLogger.logFormattedResource(R.string.geek_sdk_log_364, fenceBuffer);
+                    return true;
                 }
             }
             return false;
@@ -469,26 +498,22 @@
     public static boolean isEnterFence(GeoPoint curPoint, List<List<GeoPoint>> polygons, List<Integer> categoryList) {
         try {
             if (!polygons.isEmpty()) {
-                for (int i = 0; i < polygons.size(); i++) {
-                    List<GeoPoint> polygon = polygons.get(i);
-                    if (isInsidePolygon(curPoint, polygon)){
+                if (findContainingPolygon(curPoint, polygons) != null) {
+                    return true;
+                }
+                getInstance();
+
+                float distanceToPolygon = nearestPolygonDistance(curPoint, polygons);
+                if (distanceToPolygon != -1) {
+                    Integer defaultFenceBuffer = FenceBufferUtil.getFenceBufferByCategory(categoryList);
+                    SdkLogger.logMessage("fence buffer for category is " + defaultFenceBuffer);
+                    SdkLogger.logMessage("fence buffer for enter is " + ConfigStore.enterThreshold);
+
+                    long fenceBuffer = defaultFenceBuffer == null ? ConfigStore.enterThreshold : defaultFenceBuffer;
+                    if (distanceToPolygon < fenceBuffer) {
+                        SdkLogger.logFormattedResource(R.string.geek_sdk_log_794, curPoint.longitude, curPoint.latitude);
                         return true;
                     }
-                    getInstance();
-
-                    float distanceToPolygon = minDistanceToPolygon(curPoint.latitude,
-                        curPoint.longitude, polygon);
-                    if (distanceToPolygon != -1) {
-                        Integer defaultFenceBuffer = FenceBufferUtil.getFenceBufferByCategory(categoryList);
-                        SdkLogger.logMessage("fence buffer for category is " + defaultFenceBuffer);
-                        SdkLogger.logMessage("fence buffer for enter is " + ConfigStore.enterThreshold);
-
-                        long fenceBuffer = defaultFenceBuffer == null ? ConfigStore.enterThreshold : defaultFenceBuffer;
-                        if (distanceToPolygon < fenceBuffer) {
-                            SdkLogger.logFormattedResource(R.string.geek_sdk_log_794, curPoint.longitude, curPoint.latitude);
-                            return true;
-                        }
-                    }
                 }
             }
             return false;
